The settle countdown on the shopping cart only changes its own text. When the rest time runs out, nothing outside the view learns of it, so the cart cannot refresh or disable checkout at that moment. Code that wants the seconds left has to work them out again from the rest time and local time. Callers should be able to register an optional listener that hears each tick and the end of a countdown, and to read the seconds left. A stopped, replaced or never-started countdown must not report that it has ended.

Today the view takes a rest time in seconds and a local wall-clock time in milliseconds. `start` subtracts the whole seconds that have passed since `localTime` and creates one `StartCountDownTimer` with a one-second interval. From then on the only visible effect is `setText`. `onTick` formats `millisUntilFinished / countDownInterval` through `getStartStr`, and `onFinish` writes "00:00". The seconds left live only inside the timer, and the end of the countdown shows up only as a string on screen. A fragment that holds this view cannot react to the end of the settle window except by polling the text, which is not a real option.

The shopping cart fragment always calls `stop`, `setRestTime(cart.getRest_time())`, `setLocalTime(System.currentTimeMillis())` and `start` each time it shows a cart. The natural thing for it to do at the end of a countdown is to reload the cart or lock checkout, and for that it needs a callback. That shapes the design. The notification has to be safe to combine with a handler that reloads the cart and then calls `stop` and `start` again.

I want a small public callback interface nested in the view, with `onTick(long secondsLeft)` and `onFinish()`. A setter stores it. A null listener is the default and means nobody is told anything, so the existing callers and the checkout test behave exactly as now. I am not making the view fire some broadcast or take a Handler from outside. A plain nested interface matches how Android widgets expose listeners, it is easy to stub in a test, and it keeps the view free of knowledge about carts.

The tick value passed to the listener must be the same number the text shows. So `onTick` computes `millisUntilFinished / countDownInterval` once as a long. It hands that value to `getStartStr` with the same int cast as before, stores it, and then passes it to the listener. The visible text does not change for any input. For example, with `restTime` 300 and `localTime` taken 20 seconds earlier, `remain` is 280 and the timer runs for 280000 ms. A tick with just under 280000 ms left divides to 279 and still shows "04:39", and the listener receives 279.

Besides the listener I add `getRemainSeconds`, which returns the seconds of the latest tick. When `start` actually creates a timer, it seeds that value with `remain` before calling `startCountDownTimer.start()`, clamped at zero. In the example it reads 280 right away instead of staying 0 until the first tick arrives. The ordering matters because a timer created with a non-positive duration may finish straight away inside `start()`. `onFinish` then resets the value to 0, and that reset must not be overwritten by the seeding. So the seeding comes first. `stop` sets the value back to 0, as does the branch where the rest time is not positive, so the getter always reads 0 after those calls.

The hardest question is when `onFinish` of the listener may fire. There are three ways a countdown can end in this class. The timer can run out. `stop` can cancel it. Or `start` can find no positive `restTime` and write "00:00" directly. I want only the first to count. A cancelled countdown did not expire; the caller ended it on purpose. Reporting that would tell the fragment the settle window closed when it merely refreshed.

The third way is the dangerous one. Suppose a listener reloads the cart on finish and the server returns a rest time of 0. The fragment calls `start`, and that takes the else branch. If the else branch reported a finish, the listener would reload again, get 0 again, and loop for as long as the cart has no rest time. So the else branch still shows "00:00" at once but tells the listener nothing, and its comment says why. With `restTime` 0 the text is "00:00" today and stays "00:00", `getRemainSeconds` is 0, and the listener is not called.

The case where `restTime` is positive but `localTime` is so old that `remain` comes out zero or negative is different. The present code still creates a timer with `remain * 1000` milliseconds, which is not positive, and leaves the timer to end itself. I keep that path exactly as it is. A countdown with positive rest time was started and has in fact run out during the gap, so reporting its finish is right. It does not loop, because a fresh reload sets `localTime` to the current time, and `remain` then equals the new rest time.

There is one more guard. `stop` cancels the old timer and drops the reference, and the next `start` creates a new one. If a message from the old timer were still delivered after that, its `onFinish` would report an end that belongs to a countdown nobody is watching any more. How strictly `cancel` suppresses pending callbacks probably depends on the platform version, so I do not want correctness to rest on it. Inside the inner class I compare `startCountDownTimer == this`, and the listener and the stored seconds are updated only when the firing timer is the current one. The text updates stay as they are, so nothing on screen changes compared with today. The comparison also holds when `start()` finishes a timer synchronously, because the field is assigned before `startCountDownTimer.start()` is called.

Reentrancy inside the callback needs a thought too. If the listener calls `stop` and then `start` from its own `onFinish`, `stop` cancels a timer that has already finished and nulls the field, and `start` creates a fresh one. The new timer becomes current before its first callback, so the guard passes for it. If a listener calls only `start` without `stop`, nothing new happens, because `startCountDownTimer` is still set. That is the same "only the first call creates the timer" rule the existing comment already states, and I leave it alone.

I also keep the existing rule that a finished timer stays referenced until `stop`. Dropping it in `onFinish` would change what a bare second `start` does, and nobody is asking for that. The fragment and the test both call `stop` before starting again anyway.

The class comment at the top has to mention the listener and the new getter. It also has to say that the rest-time-not-positive path and `stop` never report a finish, since that is now part of the contract. The comment in the else branch of `start` gains the reason the listener stays silent there. The javadoc on `onTick` about truncating toward zero remains true and needs no change.

A test should pin down the following. With a recording listener and `restTime` 0, `start` sets "00:00" and the listener sees no call. After `setLocalTime(now)`, `setRestTime(60)` and `start`, `getRemainSeconds` is 60 straight away. A `stop` right after that yields 0 from `getRemainSeconds`, and no finish reaches the listener even once the main looper is advanced past sixty seconds. A run with a short positive rest time that is allowed to expire yields exactly one finish call and a last tick value that matches the text. The existing checkout test, which starts with 60, stops and then sets 600, must behave as before because it registers no listener.

@@ -4,6 +4,9 @@
  * seconds and runs a one-second CountDownTimer. Each tick shows minutes:seconds, with hours and
  * days in front only when they are nonzero. "00:00" appears when restTime is not positive or when
  * the timer finishes. stop cancels and drops the timer so a later start can create a new one.
+ * An optional OnCountDownListener hears every tick with the seconds shown and is told once when a
+ * countdown that started with positive rest time runs out; stop and a non-positive rest time
+ * never report a finish. getRemainSeconds returns the seconds as of the latest tick.
  */
 package com.dorrilor.yummy.android.ui.view;
 
@@ -21,6 +24,34 @@
 	private long restTime = 0;
 	private long localTime = 0;
 
+	/**
+	 * Optional receiver of tick and finish notifications; null when nobody listens.
+	 */
+	private OnCountDownListener onCountDownListener;
+
+	/**
+	 * Whole seconds left as of the latest tick of the current timer, 0 when nothing counts down.
+	 */
+	private long remainSeconds = 0;
+
+	/**
+	 * Receives the progress of a running countdown. Both methods are called right after the text
+	 * of the view has been updated for the same moment.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called on each one-second tick with the whole seconds left, the value the text shows.
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * Called once when a countdown started with positive rest time runs out. It is not
+		 * called after stop, nor when start finds no positive rest time.
+		 */
+		void onFinish();
+	}
+
 	public SettleCountDownTextView(Context context) {
 		super(context);
 	}
@@ -45,6 +76,22 @@
 
 	public void setLocalTime(long localTime) {
 		this.localTime = localTime;
+	}
+
+	/**
+	 * Registers the receiver of tick and finish notifications, or removes it when null. It may be
+	 * set before or after start and is used from the next tick on.
+	 */
+	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+		this.onCountDownListener = onCountDownListener;
+	}
+
+	/**
+	 * Whole seconds left: the remaining time computed by start until the first tick, then the
+	 * value of the latest tick, and 0 after stop, after the finish or without positive rest time.
+	 */
+	public long getRemainSeconds() {
+		return remainSeconds;
 	}
 
 	public void start() {
@@ -57,6 +104,9 @@
 			// Only the first call creates the timer; later calls with a new restTime do not
 			// restart it until stop has dropped it.
 			if (startCountDownTimer == null) {
+				// Seeded before the timer starts, because a timer without time left may finish
+				// at once and reset the value to 0.
+				remainSeconds = remain > 0 ? remain : 0;
 				startCountDownTimer = new StartCountDownTimer(remain * 1000, 1000);
 				startCountDownTimer.start();
 			}
@@ -64,7 +114,9 @@
 		}
 		else {
 			// Without positive rest time no timer is created, and the final text is shown
-			// directly.
+			// directly. The listener hears nothing here: no countdown ran, and a listener that
+			// reloads on finish would otherwise reload again for every empty rest time.
+			remainSeconds = 0;
 			setText("00:00");
 		}
 	}
@@ -74,6 +126,7 @@
 			startCountDownTimer.cancel();
 			startCountDownTimer = null;
 		}
+		remainSeconds = 0;
 	}
 
 	private class StartCountDownTimer extends CountDownTimer {
@@ -93,12 +146,31 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			setText(getStartStr((int) (millisUntilFinished / countDownInterval)));
+			long secondsLeft = millisUntilFinished / countDownInterval;
+			setText(getStartStr((int) secondsLeft));
+
+			// A timer that stop has already replaced must not report anything.
+			if (startCountDownTimer != this) {
+				return;
+			}
+			remainSeconds = secondsLeft;
+			if (onCountDownListener != null) {
+				onCountDownListener.onTick(secondsLeft);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			setText("00:00");
+
+			// Only the current timer reports its end, so a cancelled countdown stays silent.
+			if (startCountDownTimer != this) {
+				return;
+			}
+			remainSeconds = 0;
+			if (onCountDownListener != null) {
+				onCountDownListener.onFinish();
+			}
 		}
 
 	}
